Smart reply candidates come out of the '*' split exactly as the model wrote them. A response such as "Yes * No*" becomes the replies "Yes " and " No", with stray spaces that the UI then shows. A piece made only of whitespace, as in "Sure* *", survives as a blank reply and goes through scoring and deduplication like a real one. Replies should be trimmed, and pieces that are blank after trimming should be dropped. The splitting, threshold and dedup stages should also be easier to read and test on their own, instead of sitting inline in the inference call.

Today runInference does all candidate post-processing inline, inside the try block that guards the stateful session. For each entry of the filtered response it casts `entry.value` to a float score and splits `entry.name` with `split("\\*", -1)`. It wraps every non-empty piece in `new Extra(s, 0, score)`. It then filters that list with `ScoreThresholdFilter` against `filterSettings.scoreThreshold` and records the drop count as NUM_SUFFIX_SCORE_FILTERED. Finally it sorts with `Comparator.comparing(new MultiFunction(20)).reversed()`, filters with `FilterPredicate2(seen, 4)` over a fresh HashSet, and records that drop count as NUM_POST_DEDUPED.

The weakness is the only check on a piece, `!s.isEmpty()`. That test catches the empty strings that the -1 limit keeps at the ends and between adjacent separators, but nothing else. Any whitespace the model puts around a separator stays on the reply. Take "Yes * No*" with score 0.8. It splits into "Yes ", " No" and "", so the user is offered "Yes " and " No". For "Sure* *" the pieces are "Sure", " " and "", and the single space passes `isEmpty` and becomes a candidate with the entry's full score.

That blank candidate does real harm further down. If its score passes the threshold, it takes a slot in the sorted result and may reach the user as an empty chip. If it does not pass, it is counted in NUM_SUFFIX_SCORE_FILTERED as though the threshold had rejected a real reply, which skews that metric. The dedup filter probably compares reply text. If so, "Yes" from one entry and "Yes " from another count as different and both survive, even though they read the same.

The fix I want is to trim each piece before the emptiness check and keep the trimmed text as the reply. I use `String.trim`, which strips leading and trailing characters up to U+0020. That covers spaces, tabs and newlines, which are the likely padding in model output. I pick it over `strip` because I am not certain `strip` is available on every runtime this ships to. Non-breaking and other Unicode spaces therefore stay as they are. I accept that for now. It can be widened later in one place if it ever matters.

Internal whitespace stays untouched. "Sounds  good" keeps its double space. Collapsing inner runs would change wording the model chose, which goes beyond removing padding around the separator, so I leave it alone.

While fixing this, I also want to pull the three stages out of runInference. One private static method splits a response into candidates. One instance method applies the score threshold and records NUM_SUFFIX_SCORE_FILTERED. One private static method does the sort, the dedup and NUM_POST_DEDUPED. runInference then reads as three calls between `filterCannedResponses` and building the SmartReplyResult.

The main reason for the split is that the parsing rule now has real content: split, trim, drop blanks. It deserves a method whose doc comment states the rule with examples and that a test can target through one entry point. The threshold and dedup stages come out alongside it so the metric each one records sits next to the count it measures. Today those counts are computed a few lines away from the stream they describe.

I considered leaving everything inline and changing only the one condition. That would fix the output but keep a forty-line block that mixes session handling with text cleanup. The splitting rule would stay buried inside the try-with-close pattern. I also considered adding the trim as an extra `map` step on the stream before the threshold. But the Extra objects are built during splitting, and the blank pieces must never become Extras, or they would still affect the threshold count. Trimming therefore has to happen at the split.

The separator regex moves into a named constant next to the existing field, so the split call reads as intent rather than as an escaped asterisk. The -1 limit stays, and so does the skipping of empty pieces. Trailing and doubled separators behave as they do now. The only difference in which pieces are dropped is that whitespace-only pieces now count as empty.

The new helpers run inside the existing try block, so a failure in any stage still closes the session, with the close error attached as suppressed, as the comment there describes. The order of operations does not change: split, threshold, sort, dedup. The two metrics keep their names and keep meaning "dropped at this stage". The threshold method still reads `filterSettings.scoreThreshold`, so the runtime-config override in the constructor still applies. The seen-set is still created per call inside the dedup stage, so the comment about it only covering this response stays true. The token count lookups do not touch this path and behave as before.

Callers will notice changed reply text, because padding is gone and blank replies disappear. The metrics can shift too. NUM_SUFFIX_SCORE_FILTERED no longer counts whitespace-only pieces. NUM_POST_DEDUPED may rise when trimmed replies now match, assuming the dedup predicate compares text, which I still have to check. The constructor and the overridden methods keep their signatures, so the factory that builds this session needs no change.

Under the new lines, "Yes * No*" with score 0.8 gives two candidates, "Yes" and "No", each at 0.8. "Sure* *" gives only "Sure". A response "*" gives no candidates at all, as it does today. Neither the threshold nor the dedup stage then sees anything, and both metrics record 0.

A test should feed one entry through the split stage and pin all of these cases. Padding around separators is removed. Whitespace-only pieces between and after separators disappear. Inner spacing is preserved. Each piece keeps its entry's score. A second test should check that a blank piece whose score falls below the threshold no longer adds to NUM_SUFFIX_SCORE_FILTERED.

I also update the file header comment, which describes the pipeline, so that it mentions the trimming and the dropping of blank pieces. I move the comment that explains the -1 limit into the split method's documentation with the new examples. The old example there, "Yes*No*", still yields "Yes" and "No", so I keep it alongside the padded ones.

@@ -1,7 +1,8 @@
 /*
  * Smart reply engine over a large language model wrapper. Request messages are joined into one
  * prompt, optionally through the runtime template, and run in a fresh stateful session. Each
- * response is split on '*' into candidate replies. The candidates are filtered by score threshold,
+ * response is split on '*' into candidate replies, each trimmed of surrounding whitespace, with
+ * pieces that are blank after trimming dropped. The candidates are filtered by score threshold,
  * sorted in descending order and filtered again with a shared seen-set, and the count dropped at
  * each step is recorded. The token count lookups reuse the same prompt building but skip
  * generation.
@@ -24,6 +25,9 @@
    * otherwise from the constructor.
    */
   private final TextFilterSettings filterSettings;
+
+  /** Regex separating the replies packed into one response entry. */
+  private static final String CANDIDATE_SEPARATOR = "\\*";
 
   public TextModelSession(
       EngineConfig request,
@@ -208,44 +212,9 @@
       reportMetrics(listener, schedule);
       ScaledEntriesMessage filteredResponse = filterCannedResponses(response, listener);
 
-      // Each response may hold several replies separated by '*'.
-      ListAccumulator oldResult = new ListAccumulator();
-      for (Score entry : (Iterable<Score>) filteredResponse.entries) {
-        float score = (float) entry.value;
-        // The -1 limit keeps trailing empty pieces, which the loop below drops; for example
-        // "Yes*No*" yields "Yes" and "No", each carrying the entry's score.
-        String[] splits = entry.name.split("\\*", -1);
-        for (String s : splits) {
-          if (!s.isEmpty()) {
-            oldResult.g(new Extra(s, 0, score));
-          }
-        }
-      }
-
-      TextFilterSettings settings = filterSettings;
-      ImmutableList filteredList = oldResult.f();
-      float scoreThreshold = settings.scoreThreshold;
-      ImmutableList scoreFilteredList =
-          (ImmutableList) filteredList.stream()
-              .filter(new ScoreThresholdFilter(scoreThreshold))
-              .collect(Collectors2.a);
-
-      // Number of candidates below the threshold, for example 5 split replies with 3 kept records
-      // 2.
-      int filteredOut = filteredList.size() - scoreFilteredList.size();
-      listener.recordLatency(InferenceMetric.NUM_SUFFIX_SCORE_FILTERED, filteredOut);
-      // The seen-set is new for each call, so the second filter only looks at candidates from this
-      // response.
-      HashSet seen = new HashSet();
-      ImmutableList result =
-          (ImmutableList) scoreFilteredList.stream()
-              .sorted(Comparator.comparing(new MultiFunction(20)).reversed())
-              .filter(new FilterPredicate2(seen, 4))
-              .collect(Collectors2.a);
-
-      // Number of candidates removed by the second filter, recorded as NUM_POST_DEDUPED.
-      int dedupedOut = scoreFilteredList.size() - result.size();
-      listener.recordLatency(InferenceMetric.NUM_POST_DEDUPED, dedupedOut);
+      ImmutableList candidates = splitCandidates(filteredResponse);
+      ImmutableList scoreFilteredList = applyScoreThreshold(candidates, listener);
+      ImmutableList result = rankAndDeduplicate(scoreFilteredList, listener);
       smartReplyResult = new SmartReplyResult(result, null);
     } catch (Throwable e) {
       // Closing on failure keeps the original error and attaches any close error as suppressed.
@@ -259,4 +228,59 @@
     statefulSession.close();
     return smartReplyResult;
   }
+
+  /**
+   * Splits every response entry on '*' into candidate replies, each carrying the entry's score.
+   * Each piece is trimmed of leading and trailing whitespace; inner spacing is kept. The -1 limit
+   * keeps empty pieces at the ends and between adjacent separators, and those, like pieces that
+   * are blank after trimming, are dropped. For example "Yes*No*" and "Yes * No*" both yield "Yes"
+   * and "No", and "Sure* *" yields only "Sure".
+   */
+  private static ImmutableList splitCandidates(ScaledEntriesMessage response) {
+    ListAccumulator candidates = new ListAccumulator();
+    for (Score entry : (Iterable<Score>) response.entries) {
+      float score = (float) entry.value;
+      for (String piece : entry.name.split(CANDIDATE_SEPARATOR, -1)) {
+        String reply = piece.trim();
+        if (!reply.isEmpty()) {
+          candidates.g(new Extra(reply, 0, score));
+        }
+      }
+    }
+    return candidates.f();
+  }
+
+  /**
+   * Keeps the candidates that pass the configured score threshold and records how many were
+   * dropped as NUM_SUFFIX_SCORE_FILTERED, for example 5 candidates with 3 kept records 2.
+   */
+  private ImmutableList applyScoreThreshold(
+      ImmutableList candidates, InferenceMetricsReporter listener) {
+    float scoreThreshold = filterSettings.scoreThreshold;
+    ImmutableList kept =
+        (ImmutableList) candidates.stream()
+            .filter(new ScoreThresholdFilter(scoreThreshold))
+            .collect(Collectors2.a);
+    int filteredOut = candidates.size() - kept.size();
+    listener.recordLatency(InferenceMetric.NUM_SUFFIX_SCORE_FILTERED, filteredOut);
+    return kept;
+  }
+
+  /**
+   * Sorts the candidates in descending order and filters them again with a seen-set, recording
+   * the number removed by that second filter as NUM_POST_DEDUPED. The seen-set is new for each
+   * call, so the second filter only looks at candidates from this response.
+   */
+  private static ImmutableList rankAndDeduplicate(
+      ImmutableList candidates, InferenceMetricsReporter listener) {
+    HashSet seen = new HashSet();
+    ImmutableList result =
+        (ImmutableList) candidates.stream()
+            .sorted(Comparator.comparing(new MultiFunction(20)).reversed())
+            .filter(new FilterPredicate2(seen, 4))
+            .collect(Collectors2.a);
+    int dedupedOut = candidates.size() - result.size();
+    listener.recordLatency(InferenceMetric.NUM_POST_DEDUPED, dedupedOut);
+    return result;
+  }
 }
